The app-wide config keeps two settings as text that are really amounts: the timeout and the days value in Lncfg. The timeout cannot be read from outside the config at all, and anyone who wants days as a number must parse it and cope with missing or malformed text. Let callers read both as whole numbers, supplying the value to use when the setting is absent, not a whole number, out of int range or negative. Surrounding spaces should be tolerated, and zero should count as a real value. The existing text accessors for days must keep behaving as they do.

ConfigBean holds timeout as a private String, and its comment already warns that any use as a duration needs parsing plus handling of null or non-numeric values. The class offers no accessor for it, so a loaded timeout has no way out to the code that would apply it. Lncfg has the milder form of the same gap: getDays returns the String, and the class comment tells every reader to parse it first. Both comments describe work that is pushed onto callers rather than done once, next to the data.

The cause is simply that the fields are typed as text while their meaning is numeric. The tempting fix is to change the field types to int, but I don't want that. The object is probably filled from a server response by a JSON mapper, and an empty or malformed string that loads harmlessly into a String could make the whole config fail to load when the target is an int. Changing days would also break getDays and setDays for anyone already using them with text. So the fields stay as they are and the conversion happens on read.

Each new reader takes a fallback from the caller. The neighbouring getMax_travel_path_length returns a plain int, and there a missing value and a real zero look the same. For a timeout that ambiguity matters, because zero can carry its own meaning in networking code. Asking the caller for the fallback keeps absent and zero apart, and it keeps this class from inventing a default it has no basis for. I also leave the unit alone: nothing here says whether timeout is seconds or milliseconds, so the comment only says the number is in the unit the setting was loaded with.

The names are getTimeoutValue and getDaysValue, both sharing one private static helper, parseCount. It is static because it needs no config state, and the inner class Lncfg can call it directly even though it is private to the outer class. Keeping the rule in one place means the two settings cannot drift apart on what counts as usable. Because both readers take an argument, they are also unlikely to be mistaken for ordinary bean properties by anything that inspects getters.

Take days holding " 7 ". Today getDays gives back " 7 " with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. With the new reader, getDaysValue(3) trims the text and gives 7, while getDays still gives " 7 ". Take timeout holding "abc": today the text just sits in the field, and getTimeoutValue(30) will give 30 instead of throwing.

The edges follow from the helper. Null returns the fallback before any parsing. An empty string, "7.5" or "3000000000" all make Integer.parseInt throw, the last because it exceeds the int range, and each ends in the fallback. "-1" parses but is negative, which makes no sense as a count of days or a waiting time, so it gives the fallback too. "0" is returned as 0. The fallback itself is handed back unchecked, so a caller who wants a negative marker for "not set" can pass one.

Some comments have to move with this. The header says that nothing here computes and that each getter hands back the stored field as it is, which stops being true, so it should name the two exceptions. The notes on timeout and on Lncfg both send readers off to parse the text themselves and should point to the new readers instead. The statement that values may be null or 0 when not loaded still holds for the plain getters.

A test can cover Lncfg easily, since setDays lets it feed null, "", " 7 ", "0", "-1", "7.5" and "3000000000" and compare getDaysValue with a distinctive fallback, also checking that getDays returns the same text that was set. timeout has no setter, so its test has to load a config the way the app does or set the field by reflection; one good value and one bad value are enough there, as the rule is shared.

@@ -1,8 +1,9 @@
 /*
  * Carries app-wide settings as one object: web page addresses for help, logistics, sizing,
  * exchange rates and forwarding of goods, sellers, trades and posts; share texts; launch ad,
- * forced Android update and store data; and tab configs. Nothing here computes. Each getter hands
- * back the stored field as it is, so any value may be null or 0 when it was not loaded. Nested
+ * forced Android update and store data; and tab configs. Plain getters hand back the stored field
+ * as it is, so any value may be null or 0 when it was not loaded. The exceptions are
+ * getTimeoutValue and getDaysValue, which read a text setting as a whole number. Nested
  * settings live in the inner classes ProductShare, AppDownShare, Stores and Lncfg. Because these
  * are non-static inner classes, each one holds a reference to its ConfigBean and needs one to be
  * built.
@@ -24,7 +25,7 @@
     private String locator;
     private String rate_url;
     /**
-     * Kept as text, so any use as a duration needs parsing and handling of null or non-numeric
+     * Kept as text. getTimeoutValue reads it as a number and covers null, non-numeric and negative
      * values.
      */
     private String timeout;
@@ -168,6 +169,30 @@
         return max_travel_path_length;
     }
 
+    /**
+     * Reads the timeout as a whole number, in the unit the setting was loaded with. Gives the
+     * fallback when the setting is missing, not a whole number or negative.
+     */
+    public int getTimeoutValue(int fallback) {
+        return parseCount(timeout, fallback);
+    }
+
+    /**
+     * Reads a setting kept as text as a whole number of zero or more. Spaces around the number are
+     * ignored; any other text, or a number outside the int range, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public LaunchAd getLaunch_ad() {
         return launch_ad;
     }
@@ -270,8 +295,8 @@
     }
 
     /**
-     * Three text settings, each with a getter and a setter. days is a String, so any numeric use
-     * needs parsing first.
+     * Three text settings, each with a getter and a setter. days is a String; getDaysValue reads
+     * it as a number.
      */
     public class Lncfg {
         private String msg;
@@ -298,6 +323,14 @@
             return days;
         }
 
+        /**
+         * Reads days as a whole number. Gives the fallback when the setting is missing, not a
+         * whole number or negative.
+         */
+        public int getDaysValue(int fallback) {
+            return parseCount(days, fallback);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
